Flipping a SpriteActor is unreliable. setFlip flips the TextureRegions it was given in place, so a flip leaks into the caller's regions and into every other actor built from them. It is also a toggle rather than a setting: calling setFlip(false, true) a second time on the same regions turns them upright again. A screen that is built more than once, or two actors that share one split row, can end up drawn the wrong way up. Each actor should own its frames, and setFlip should set the requested flip state, however often it is called.

Right now the constructor hands the caller's TextureRegion array straight to the Animation, and Image's own drawable wraps the same first region object. setFlip then walks animation.getKeyFrames() and calls t.flip(flipx, flipy) on each entry. TextureRegion.flip swaps u/u2 or v/v2, so it inverts whatever state the region is in. Two things follow. The flip is applied to objects the actor does not own, which the existing comment admits. And the call is relative, not absolute: it means "invert y", not "make y mirrored".

Both matter in this program. The hen sprites are built with hensprite1 = new SpriteActor(texrcord1[0], ...) followed by hensprite1.setFlip(false, true). In Playdemo the regions come straight from TextureRegion.split, but in Play they come from texrcord1, which is probably held beyond one actor. Take a fresh, unflipped row. The first setFlip(false, true) makes isFlipY() true, so the hen is drawn mirrored, as intended. If the screen is built again from the same texrcord1, the second setFlip(false, true) flips the same objects back, isFlipY() becomes false, and the new hen is drawn upright. The first hen, if it still exists, changes orientation too, because it shares those objects. Nothing in either actor's code has changed, yet the picture has.

One fix the code suggests is to keep the sharing and only make setFlip idempotent, flipping an axis only when the current state differs. That removes the toggle. But two actors over the same regions still cannot hold different orientations, and the caller's array is still mutated behind its back. The other obvious route is to flip at draw time. TextureRegionDrawable.draw does not take flip flags, though, so that means negative scale tricks that interfere with origin and rotation. Copying the regions once in the constructor is cheap. Each copy is just a texture reference plus four floats and two ints, and new TextureRegion(region) copies exactly those. That gives every actor frames it can flip freely. I combine that with the absolute comparison in setFlip, so each call states the wanted orientation.

The constructor still has to call super(textureRegions[0]) first, because nothing can run before it. So I build the copied array after setName, then replace the drawable Image created with a TextureRegionDrawable over the copied first frame, and pass the copied array to the Animation. This matters for the period before the first act: setFlip is normally called right after construction, and until act runs the actor shows whatever drawable it holds. If that drawable still wrapped the caller's original region, the first frame would appear unflipped while the rest are flipped. Image.setDrawable only invalidates layout and does not touch width or height. The setWidth, setHeight and setPosition calls that follow are unchanged, so placement stays exactly as it is.

setFlip becomes t.flip(t.isFlipX() != flipx, t.isFlipY() != flipy). Still iterating over animation.getKeyFrames() with the existing cast is fine, because the array the Animation keeps is now the TextureRegion[] I built. For the hen example, each new actor's copies start from the split regions, which are unflipped. setFlip(false, true) then flips y once, and a repeated call finds isFlipY() already true and does nothing. texrcord1 itself is never touched, so rebuilding the screen yields the same mirrored hen every time.

There is one edge case. The copies inherit whatever flip state the source regions had, so "absolute" means relative to the texture, not to the caller's region. If a caller ever passes regions that are already flipped on y, setFlip(false, true) now leaves them as they are, while today it would have turned them upright. setFlip(false, false) now unflips them, while today it did nothing. All current callers pass regions fresh from split and ask for (false, true), so they get the same orientation they get today on the first call. Only the repeated or shared cases change, and those are the bug.

No other part of the class needs new logic. act keeps wrapping animation.getKeyFrame(elapsedTime, loopvar) in a new drawable, and those key frames are now the copies, so flips show up on every frame. isFinish and reset only look at elapsedTime. The draw method's comment says the drawable comes from the region passed to super, which stops being true, so I reword it to say the constructor sets a TextureRegionDrawable for the first copied frame. The comment on setFlip also describes shared, in-place flipping and has to say the opposite now, and the class header has to say that the actor keeps its own copies.

A test should pin down three things. Constructing two actors from one region array and flipping one leaves the other's key frames and the source array with isFlipY() false. Calling setFlip(false, true) twice leaves isFlipY() true on every key frame. Before any act, the drawable's region is the same object as the first key frame, so it reflects the flip.

Memory stays small: one extra TextureRegion per frame per actor, with no extra textures. The public fields animation and elapsedTime and the constructor signature stay the same, so every existing construction and isFinish call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * on each act advances elapsed time and shows the matching key frame. draw paints it with the
  * actor's position, origin, scale and rotation. isFinish is polled from outside and removes the
  * actor once the animation has ended.
+ * The actor keeps its own copies of the regions it is given, so flipping it never changes the
+ * caller's regions or any other actor built from them.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game;
 
@@ -25,19 +27,33 @@
         this.frameSpeed = frameSpeed;
         this.loopvar = loop;
         setName(name);
+        // Work on private copies of the regions so that setFlip on this actor cannot reach the
+        // caller's array or any other actor built from the same regions.
+        TextureRegion[] frames = new TextureRegion[textureRegions.length];
+        for (int i = 0; i < textureRegions.length; i++) {
+            frames[i] = new TextureRegion(textureRegions[i]);
+        }
+        // Show the copy of the first frame until act picks a key frame, so a flip made right
+        // after construction is visible at once.
+        setDrawable(new TextureRegionDrawable(frames[0]));
         // frameSpeed is in frames per second: 10 gives 0.1 s per frame.
-        animation = new Animation(1 / frameSpeed, textureRegions);
+        animation = new Animation(1 / frameSpeed, frames);
         setWidth(width);
         setHeight(height);
         // x and y give the centre of the actor, not its lower-left corner.
         setPosition(x - getWidth() / 2, y - getHeight() / 2);
     }
 
+    /**
+     * Sets the flip state of every frame of this actor: flipx and flipy say whether the frames
+     * end up mirrored horizontally and vertically, whatever their state was before. Calling it
+     * again with the same values leaves the frames as the first call did.
+     */
     public void setFlip(boolean flipx, boolean flipy) {
-        // Flips the shared regions in place, so any other user of these regions sees the change
-        // too.
+        // Only this actor's own copies are touched; a frame is flipped on an axis only when its
+        // current state differs from the one asked for.
         for (TextureRegion t : (TextureRegion[]) animation.getKeyFrames()) {
-            t.flip(flipx, flipy);
+            t.flip(t.isFlipX() != flipx, t.isFlipY() != flipy);
         }
     }
 
@@ -53,8 +69,8 @@
 
     public void draw(Batch batch, float parentAlpha) {
 
-        // Image builds a TextureRegionDrawable from the region passed to super, and act sets one
-        // each frame, so this cast holds.
+        // The constructor sets a TextureRegionDrawable for the first copied frame, and act sets
+        // one each frame, so this cast holds.
         TextureRegionDrawable drawable = (TextureRegionDrawable) getDrawable();
         drawable.draw(batch, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
